The OTA screen tests check that each failure case ends in a failure result, but they stop there. Nothing checks what the screen is left in after a failed update. An update could still count as running, the start control could stay hidden, or a second attempt could be impossible, and every test would still pass. A refused low-battery update is not checked for having sent nothing to the earbuds. A stalled update is not checked for staying failed as time passes. The tests should pin down that a failure leaves the screen ready and that a failed update can be started again and succeed.

The test class drives a firmware update end to end. The setup connects stand-in earbuds and opens the activity, then waits until v1.0.1 is offered next to v1.0.0. `update()` taps start, confirms, and polls the latest dialog until its `tv_ota_result` view is visible, then returns its text. The failure cases are chosen by flags on `mEarbuds`. `stallOta` makes the transfer stop making progress. `corruptOta` makes the image fail its CRC check. `setBattery` lowers the reported charge.

Each failure test ends at the moment the result text matches. `anImageThatFailsTheCrcCheckFails` is two lines: set `corruptOta`, assert that `update()` returns the `ota_failed` string. `aTransferWithNoProgressFor20SecondsFails` moves the clock 19 seconds, sees the result hidden, moves 2 more, and reads `ota_failed`. Neither test looks at the activity afterwards. If the activity showed the failure text but left `isUpdateIng` true, kept `layout_start_ota` hidden, or changed the shown current version, both would still pass. For a user, the moment after a failed update matters most, because the next thing they do is try again.

The success test already carries the idea I want. After the result it moves the clock 25 seconds and checks that the success text is not turned into a failure by the 20-second watchdog. The stall test has no such check for the reverse case. A failure that lingers with a live watchdog or a half-running transfer could later change the dialog or fire again. I mirror the success test's 25-second check after the stall failure, so a failure is shown to stay a failure too.

The low-battery case has a similar gap. `assertLowBatteryHint` taps start, idles, and compares `tv_tips_message` with `low_battery_hint`. The test name says the update is stopped "before the download". Only the hint text is checked, not the fact that nothing was sent. The stand-in records what it receives in `otaImage`, which the success test compares byte for byte with the firmware file. For a refused update that field should still be empty, probably null since the stand-in only fills it when a transfer arrives. `isUpdateIng` should also be false. I add both checks inside the helper, so both halves of the battery test get them: the known-low left earbud and the unknown battery on a freshly opened screen.

I collect the "after a failure" checks in one helper, called for both the CRC and the stall failure. It asserts three things. `isUpdateIng` is false. `tv_current_version` still reads "v1.0.0", because a failed update must not claim the earbuds moved on. `layout_start_ota` is `View.VISIBLE` again. These three repeat the expectations the setup already makes about a fresh screen, with `isUpdateIng` added. That is the point: after a failure the screen should look as it did before the first tap. A separate helper keeps the two failure tests from repeating three long assertions each.

The retry itself gets its own test. It sets `corruptOta` and expects `ota_failed` from `update()`, then checks readiness. Then it closes the result dialog as a user would, clears `corruptOta`, and runs `update()` again. This time it expects `ota_success`, an `otaImage` equal to the firmware file, and a progress text of "100%". I choose CRC over stall for the failed first attempt. A CRC failure is a complete round trip that ends on its own. A stalled transfer depends on how the stand-in behaves when the flag flips mid-transfer, which I would rather not rest a test on.

To close the result dialog I call `dismiss()` on the dialog `ShadowDialog.getLatestDialog()` returns. That is plain `android.app.Dialog` API, so it needs no assumption about which button the result dialog has. After that, `start()` works unchanged: the tap on `layout_start_ota` opens a new confirmation dialog, which becomes the latest, and its `tv_ui_confirm` is clicked.

One edge case deserves care. If the activity reuses a single OTA dialog instance and does not reset its result view when an update starts, the polling in `update()` could see the old result as already visible. It would then return "failed" for the second attempt straight away. In that case the retry test fails on its `ota_success` assertion. That is the correct outcome, because a stale result from the last attempt is exactly the kind of bug this test should catch. The stall test already asserts the result view is `View.GONE` while an update runs, which suggests the activity probably hides it at the start of each attempt.

To keep the new test short, I split `update()`. The polling loop moves into an `awaitResult()` helper, and `update()` becomes `start()` followed by it. Its behaviour for existing callers is unchanged: it still taps, confirms, waits for a visible `tv_ota_result`, and returns its text. I also add a `progress()` helper for the `tv_ota_progress` text, now read in two tests. The firmware file path also appears in two tests, so it becomes a constant. The path string stays exactly "stubs/standin/data/rt65.fo".

The success test gains one assertion: after `ota_success` is shown, `isUpdateIng` is false. This does not loosen anything. Every existing check stays, and the byte comparison and "100%" check read the same values through the new constant and helper.

Here is what the CRC case gives under the present lines. With `corruptOta` true, `update()` returns the `ota_failed` string and the test ends green. That holds whether `isUpdateIng` is then true or false, and whether `layout_start_ota` is visible or gone. Under the new lines the same run must also show `isUpdateIng` false, "v1.0.0" in `tv_current_version`, and `layout_start_ota` visible. The new retry test then expects a second `update()` to return `ota_success`, with `otaImage` equal to the file's bytes and progress "100%".

For the stall case, the present test stops right after reading `ota_failed` at 21 seconds. The new lines run the readiness check at that point. They then move the clock another 25 seconds and require the result to still read `ota_failed`, matching what the success test does for `ota_success`.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. The header comment at the top lists what each test setup does and which flags select the failure cases. I extend it with a sentence saying failures are also checked for leaving the screen ready, and that a failed update is retried. Every existing sentence in it stays true.

No test is removed or loosened, and the names the tests rely on in the stand-ins are only read, never changed. `otaImage`, `corruptOta` and `stallOta` are used the same way as today. `isUpdateIng` is read as the stall test already reads it.

@@ -4,13 +4,16 @@
  * opens the screen. It then waits until the latest version, v1.0.1, is shown next to the current
  * v1.0.0 and the start control is visible; after each test the server is stopped. start() taps
  * start and confirms, and update() also waits for the result dialog. Flags on mEarbuds (stallOta,
- * corruptOta, setBattery) select each failure case.
+ * corruptOta, setBattery) select each failure case. After a failure the tests also check that
+ * nothing is left running and that the update can be started again.
  */
 package com.selviro.fulunheadset.ui.activity;
 
 import static com.selviro.fulunheadset.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,9 @@
     private ApiServerStandIn mServer;
     private EarbudsStandIn mEarbuds;
     private OtaActivity mOta;
+
+    /** The firmware the API server offers as v1.0.1. */
+    private static final File FIRMWARE = new File("stubs/standin/data/rt65.fo");
 
     @Before
     public void connectAndOpen() throws Exception {
@@ -80,9 +86,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ota_result)).getText().toString();
     }
 
+    private static String progress() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ota_progress)).getText().toString();
+    }
+
     /** Starts the update and waits for its result dialog's text. */
     private String update() {
         start();
+        return awaitResult();
+    }
+
+    /** Waits until the latest dialog shows a result and returns its text. */
+    private String awaitResult() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may not contain the result view yet, so a null view counts as not
@@ -93,12 +108,23 @@
         return result();
     }
 
+    /**
+     * After a failed update nothing is left running, the earbuds keep the version they had and
+     * the start control can be tapped again.
+     */
+    private void assertReadyForAnotherAttempt() {
+        assertFalse(mOta.isUpdateIng);
+        assertEquals("v1.0.0", ((TextView) mOta.findViewById(R.id.tv_current_version)).getText().toString());
+        assertEquals(View.VISIBLE, mOta.findViewById(R.id.layout_start_ota).getVisibility());
+    }
+
     @Test
     public void downloadsTheFirmwareAndTransfersItWithProgress() throws Exception {
         assertEquals(mOta.getString(R.string.ota_success), update());
         // The image the earbuds received must equal the file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/data/rt65.fo").toPath()), mEarbuds.otaImage);
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ota_progress)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), mEarbuds.otaImage);
+        assertEquals("100%", progress());
+        assertFalse(mOta.isUpdateIng);
         // Moves the clock 25 seconds, past the 20-second limit, to show that a finished update is
         // not turned into a failure later.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
@@ -118,12 +144,33 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_ota_result).getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(mOta.getString(R.string.ota_failed), result());
+        assertReadyForAnotherAttempt();
+        // A failure stays a failure however long the screen is left open afterwards.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        assertEquals(mOta.getString(R.string.ota_failed), result());
     }
 
     @Test
     public void anImageThatFailsTheCrcCheckFails() {
         mEarbuds.corruptOta = true;
         assertEquals(mOta.getString(R.string.ota_failed), update());
+        assertReadyForAnotherAttempt();
+    }
+
+    @Test
+    public void anUpdateThatFailedCanBeStartedAgain() throws Exception {
+        mEarbuds.corruptOta = true;
+        assertEquals(mOta.getString(R.string.ota_failed), update());
+        assertReadyForAnotherAttempt();
+
+        // The result of the first attempt is closed, as the user would, and the second attempt
+        // sends an intact image. It must not show the old result again.
+        ShadowDialog.getLatestDialog().dismiss();
+        mEarbuds.corruptOta = false;
+        assertEquals(mOta.getString(R.string.ota_success), update());
+        assertArrayEquals(Files.readAllBytes(FIRMWARE.toPath()), mEarbuds.otaImage);
+        assertEquals("100%", progress());
+        assertFalse(mOta.isUpdateIng);
     }
 
     private void assertLowBatteryHint() {
@@ -131,6 +178,10 @@
         idle();
         assertEquals(mOta.getString(R.string.low_battery_hint),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)).getText().toString());
+        // Refused means refused before anything was sent: no update is running and the earbuds
+        // have received no image.
+        assertFalse(mOta.isUpdateIng);
+        assertNull(mEarbuds.otaImage);
     }
 
     @Test
